Several waits in the subscription gate test are satisfied by outcomes other than the one they stand for. A closed gate is recognised only by the missing sheet, which is equally missing if the app has dropped to onboarding. The card and payment waits accept a record that was there before the button was tapped, and a retry that pays twice goes unnoticed. The sheet lookup may also wait on one activity and read another. Each step should pass only on its own effect, with home in front after the gate closes, because a false pass hides a broken gate.

The test walks through three gates in one method, and each gate relies on follow to wait for a condition on the activity in front. The trouble is in what some of those conditions say. They describe a symptom of the wanted outcome, and other states of the app or of the backend produce the same symptom. I want each wait to describe the outcome itself, without removing any step or any existing assertion.

The clearest case is the wait after "Update card" and again after "Try again": it.resumed(SubscriptionFragment::class.java) == null. That is true when the sheet closes over home, but it is just as true when OnboardActivity is in front, because that activity has no subscription sheet either. After the card step the result is especially misleading. The test goes on to choose nav_logout and waits for OnboardActivity, so an app that had already fallen back to onboarding would satisfy that wait too, and the log out would prove nothing.

With OnboardActivity in front, the present condition looks for the sheet, gets null and returns true. The new backOnHome first asks whether the activity is a HomeActivity, gets false and keeps waiting. With HomeActivity in front, AppointmentsListFragment resumed and no sheet, both versions are satisfied. I include the appointments list because home alone could still be empty or in the middle of a change, and the list is the screen the gate is supposed to give back.

The payment wait has a different flaw. It asks whether paidInvoices has any entry whose invoiceId is inv_$brand. The same brand goes through all three gates, and the card step runs earlier in the same method, so a payment made there would probably still be in the store. If one such entry exists before the tap, any returns true at once, even if "Try again" does nothing. Reading the count first fixes this: paidBefore is 1, the wait becomes 1 > 1, which is false, and it holds only when the count reaches 2. From an empty record it goes from 0 to 1, so the ordinary path still passes.

I considered asserting that no payment exists before the tap. That would be simpler, but it would fix a rule about the card step that this test has no reason to impose: a backend that settles the invoice when a new card arrives is reasonable. Comparing with the count taken just before the tap isolates the retry without forbidding that. Clearing the record would also work, but the test would then alter backend state that it only needs to read.

Counting also reveals a second gap. A retry that sends two payments for one tap satisfies any just as well as a correct one. Once the gate has closed, I therefore assert that the count is exactly paidBefore + 1. I place it after backOnHome, because a duplicate sent shortly after the first would be missed if I checked the moment the count grew. A duplicate that arrives still later can escape, and I accept that rather than add an arbitrary delay.

The card wait gets the same treatment. Today it is satisfied by any non-null subscriptionCard, whenever it was stored. I read the value just before tapping "Update card", then wait for one that is non-null and differs from it. If the field starts as null, this behaves exactly as before. If a card were already stored, the present wait would pass immediately, while the new one waits for the replacement. The reader is a local function because it only needs barberId, which is already in scope there.

The gate helper has a smaller mismatch. It waits on the activity that follow hands to the lambda, then discards the result and reads the sheet from home. If home were recreated while the sheet appeared, the condition could hold for the new instance while home.resumed returned null for the old one, and the !! would fail with a null pointer exception that explains nothing. Keeping the activity that follow returns means the sheet is read from the place where it was found. I also require that activity to be HomeActivity, since the helper promises a sheet over home. For the same reason, the test assigns the result of backOnHome to home before it opens the navigation menu.

All reads of the store stay inside synchronized(server.store), as they are now, because the backend probably writes to it from other threads. The count is taken within a single lock, so it cannot see a half-finished change to the record. The button sets, the log out steps and the subscription states that the test prepares all keep their present form.

The class comment should state the stricter rule, so that a later step is written the same way. What still has to be checked is that the appointments list is resumed again once the sheet closes. I expect so, since the sheet lies over home. To show that the waits now discriminate, one could make the retry a no-op with a payment already recorded, or send the app to onboarding when the card is accepted: both should now time out instead of passing.

@@ -35,7 +35,9 @@
 /**
  * The old app's subscription gate over home, against the backend stand-in: a declined card is
  * replaced, an unpaid shop offers only contact support and log out, and a failed payment is tried
- * again. One test, since a Compose screen runs in the first test of a JVM only.
+ * again. Each step passes on its own effect only, not on what a step before left in the backend, and
+ * a gate that closes has to give home back. One test, since a Compose screen runs in the first test
+ * of a JVM only.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldAppSubscriptionJobsTest {
@@ -54,6 +56,9 @@
         val brand = "brand_$shop"
         val barberId = server.addBarber(shop, "ann@example.com", "secret7", "Ann", "Moss")
 
+        // The card the backend holds for the barber, null while there is none.
+        fun storedCard() = synchronized(server.store) { server.store.barbers[barberId]!!["subscriptionCard"] }
+
         server.setSubscription(brand, paid = false, requiresCardUpdate = true)
         var home = signIn()
         var gate = gate(home, "Update payment card")
@@ -66,9 +71,11 @@
         card!!.setCvcCode("123")
         card!!.setPostalCode("62701")
         follow(home) { buttons(gate).containsKey("Update card") }
+        val cardBefore = storedCard()
         click(gate, "Update card")
-        follow(home) { synchronized(server.store) { server.store.barbers[barberId]!!["subscriptionCard"] } != null }
-        follow(home) { it.resumed(SubscriptionFragment::class.java) == null }
+        follow(home) { storedCard().let { stored -> stored != null && stored != cardBefore } }
+        // Still signed in on home, so the log out below is what leads to onboarding.
+        home = backOnHome(home)
         home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         follow(home) { it is OnboardActivity }
 
@@ -85,16 +92,37 @@
         home = signIn()
         gate = gate(home, "Try again")
         assertEquals(setOf("Try again", "Update payment card"), buttons(gate).keys - "")
+        // The card step may have paid the same invoice already, so only a further payment counts.
+        val paidBefore = paymentsOf(brand)
         click(gate, "Try again")
-        follow(home) { synchronized(server.store) { server.store.paidInvoices.any { it["invoiceId"] == "inv_$brand" } } }
-        follow(home) { it.resumed(SubscriptionFragment::class.java) == null }
+        follow(home) { paymentsOf(brand) > paidBefore }
+        backOnHome(home)
+        assertEquals("payments after one retry", paidBefore + 1, paymentsOf(brand))
     }
 
-    /** The subscription sheet over home once it offers [button]. */
+    /**
+     * Home once the subscription sheet over it has closed. The sheet is missing as well when the app
+     * has left home for onboarding, so home with its appointments list has to be in front.
+     */
+    private fun backOnHome(home: Activity): Activity = follow(home) {
+        it is HomeActivity &&
+            it.resumed(AppointmentsListFragment::class.java) != null &&
+            it.resumed(SubscriptionFragment::class.java) == null
+    }
+
+    /** How many payments of the invoice of [brand] the backend has recorded so far. */
+    private fun paymentsOf(brand: String): Int = synchronized(server.store) {
+        server.store.paidInvoices.count { it["invoiceId"] == "inv_$brand" }
+    }
+
+    /** The subscription sheet over home once it offers [button], read from the activity that shows it. */
     private fun gate(home: Activity, button: String): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        follow(home) { it.resumed(SubscriptionFragment::class.java)?.view?.let { v -> buttons(v).containsKey(button) } == true }
-        return home.resumed(SubscriptionFragment::class.java)!!.requireView()
+        val front = follow(home) {
+            it is HomeActivity &&
+                it.resumed(SubscriptionFragment::class.java)?.view?.let { v -> buttons(v).containsKey(button) } == true
+        }
+        return front.resumed(SubscriptionFragment::class.java)!!.requireView()
     }
 
     /**
